The repayment home screen repeats the same steps in several handlers. The month row, the repay button and the contract row each build an intent by hand and copy the contract id out of the loaded summary. The two button handlers both spell out the "is the summary loaded" test. The zero-amount test is built from two temporary BigDecimal values inline in the click switch. The network callback also fills in every label itself, deep inside nested blocks. Each shared step should live in one place, so the handlers read as what they do. Behaviour, extras and messages stay exactly as they are.

Three navigation paths leave this screen, and each one rebuilds the same thing. The month row listener in setListener creates an Intent for RefundPayHistoryActivity and puts "contractId" from mInfoEntity.getContractInfo().getContractId(). The tv_refund case does the same for RefundActivity. The rl_contract case does it again for RepaymentContractDetailActivity. The extra key and the path to the id are typed out three times. If the id ever has to come from somewhere else, all three sites must change together.

The two button cases also open with the identical condition mInfoEntity != null && mInfoEntity.getContractInfo() != null. The field comment promises that the button handlers check the entity before use, and that promise is kept today only by copying. The repay case then builds b1 from "0" and b2 from getRepayAmount(), stores compareTo in a local and compares that local to zero. Three lines of arithmetic sit in the middle of a switch whose real job is to decide between an alert and a navigation.

In getData the success branch nests try, if resCode, then if mInfoEntity != null. Inside sit four statements that push the entity into the three TextViews and the adapter. That display step has nothing to do with JSON parsing. Pulling it out leaves the callback with only parsing and the decision to show.

I plan three small private helpers plus a display method. hasContractInfo() returns the loaded-and-has-contract test. contractIntent(Class<?> target) creates an Intent from this activity to the target and puts "contractId" from the loaded contract info. isBillSettled() returns BigDecimal.ZERO.compareTo(new BigDecimal(mInfoEntity.getRepayAmount())) == 0, and the comment about compareTo ignoring scale moves with it. bindRepaymentInfo() holds the four display statements with their existing comments.

I also considered folding the two ImmersionBar chains in onCreate into one call. I leave them alone, because I cannot be sure that calling init once behaves the same as calling it twice. I also leave onReceive calling initData. Swapping that for a bare getData would keep the old adapter, and whether onBoundData fully replaces its list still has to be checked. Neither change is needed to remove the duplication I am after.

contractIntent is called from inside the anonymous OnItemClickListener. The interface declares only onItemClick, so the call resolves to the outer activity method. Inside the helper, this is the activity, which is what new Intent(RepaymentIndexActivity.this, ...) used before. bindRepaymentInfo is called from inside the anonymous LodingAsyncHttpResponseHandler subclass. I chose a specific name so that it is unlikely to collide with anything that handler class inherits. It reads the field mInfoEntity, which the callback has just assigned, exactly as the inline code did.

The month row keeps its current behaviour of not checking mInfoEntity. I add no guard there, because rows only exist after a successful load has handed the plan list to the adapter. The order of putExtra calls changes: contractId is now set first, then yearmonth or lesseeId. Extras are keyed, so the receiving activities get the same bundle contents. The keys "contractId", "yearmonth" and "lesseeId" and their values are unchanged. So are the alert title, message and button text.

Consider a loaded summary whose getRepayAmount() is "0.00". Today b1 is 0, b2 is 0.00, compareTo returns 0, and the "您本期账单已经还完!" alert shows. With the helper, BigDecimal.ZERO.compareTo(0.00) is also 0, isBillSettled() is true, and the same alert shows. For "128.50", compareTo returns -1 today, so the else branch starts RefundActivity with contractId and lesseeId. The helper returns false, and the same RefundActivity intent is built through contractIntent plus the lesseeId extra. A malformed amount still throws NumberFormatException from the BigDecimal constructor at the same moment, on the click, as before.

Before any load finishes, mInfoEntity is null. hasContractInfo() is false for both buttons, so clicks are ignored as today. If the server answers resCode "1" but Gson yields null, the null check in the callback still skips bindRepaymentInfo, and the screen stays unchanged with no message, as its comment says. A load where getContractInfo() is null but the entity is not will still fail inside the display step, just as the inline code would. I keep that as it is rather than change behaviour quietly.

A test should pin down a few things. A zero amount written as "0" or "0.00" shows the alert and starts nothing. A positive amount starts RefundActivity with both extras. The contract row starts the detail activity with only "contractId". A month row passes that row's repay date as "yearmonth" together with the contract id from the loaded entity. It should also check that clicks on both buttons do nothing before the first successful load.

@@ -109,12 +109,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转每月还款记录
-                Intent intent = new Intent(RepaymentIndexActivity.this, RefundPayHistoryActivity.class);
+                // The contract id here comes from the loaded entity, not the intent extra.
+                Intent intent = contractIntent(RefundPayHistoryActivity.class);
                 // The row position indexes the adapter's data, and that month's repay date is
                 // passed as "yearmonth".
                 intent.putExtra("yearmonth", adapter.getDatas().get(position).getRepayDate());
-                // The contract id here comes from the loaded entity, not the intent extra.
-                intent.putExtra("contractId", mInfoEntity.getContractInfo().getContractId());
                 startActivity(intent);
             }
         });
@@ -134,15 +133,10 @@
                 finish();
                 break;
             case R.id.tv_refund:
-                if (mInfoEntity != null && mInfoEntity.getContractInfo() != null) {
-                    // compareTo ignores scale, so an amount of "0.00" counts as zero;
-                    // BigDecimal.equals would treat it as different from "0".
-                    BigDecimal b1 = new BigDecimal("0");
-                    BigDecimal b2 = new BigDecimal(mInfoEntity.getRepayAmount());
-                    int compareTo = b1.compareTo(b2);
+                if (hasContractInfo()) {
                     // A zero amount only shows a notice that the bill is paid; any other amount
                     // opens RefundActivity with the contract and lessee ids.
-                    if (compareTo == 0) {
+                    if (isBillSettled()) {
                         new AlertView("提示",
                                 "您本期账单已经还完!",
                                 "知道了",
@@ -150,8 +144,7 @@
                                 this,
                                 AlertView.Style.Alert, null).show();
                     } else {
-                        Intent intent = new Intent(this, RefundActivity.class);
-                        intent.putExtra("contractId", mInfoEntity.getContractInfo().getContractId());
+                        Intent intent = contractIntent(RefundActivity.class);
                         intent.putExtra("lesseeId", mInfoEntity.getLesseeId());
                         startActivity(intent);
                     }
@@ -159,10 +152,8 @@
                 break;
             case R.id.rl_contract: //查看合同详情
                 // Clicks before the data has loaded are ignored.
-                if (mInfoEntity != null && mInfoEntity.getContractInfo() != null) {
-                    Intent intent = new Intent(this, RepaymentContractDetailActivity.class);
-                    intent.putExtra("contractId", mInfoEntity.getContractInfo().getContractId());
-                    startActivity(intent);
+                if (hasContractInfo()) {
+                    startActivity(contractIntent(RepaymentContractDetailActivity.class));
                 }
                 break;
         }
@@ -182,15 +173,7 @@
                         // The fields are set only when Gson produced an entity; a failed resCode
                         // leaves the screen unchanged with no message.
                         if (mInfoEntity != null) {
-                            //合同编号字段
-                            mTvContractCode.setText(mInfoEntity.getContractInfo().getContractNo());
-                            //还款时间
-                            mTvRepaymentTime.setText(mInfoEntity.getContractInfo().getRepayDay());
-                            //此次应还金额
-                            mTvMoney.setText(mInfoEntity.getRepayAmount());
-                            // The adapter keeps this list, and the row-click handler reads it back
-                            // through getDatas.
-                            adapter.onBoundData(mInfoEntity.getPaymentPlanList());
+                            bindRepaymentInfo();
                         }
                     }
                 } catch (JSONException e) {
@@ -203,6 +186,40 @@
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
+    }
+
+    /**
+     * Shows the loaded summary: contract number, repayment day, amount due and the payment plan.
+     */
+    private void bindRepaymentInfo() {
+        //合同编号字段
+        mTvContractCode.setText(mInfoEntity.getContractInfo().getContractNo());
+        //还款时间
+        mTvRepaymentTime.setText(mInfoEntity.getContractInfo().getRepayDay());
+        //此次应还金额
+        mTvMoney.setText(mInfoEntity.getRepayAmount());
+        // The adapter keeps this list, and the row-click handler reads it back
+        // through getDatas.
+        adapter.onBoundData(mInfoEntity.getPaymentPlanList());
+    }
+
+    private boolean hasContractInfo() {
+        return mInfoEntity != null && mInfoEntity.getContractInfo() != null;
+    }
+
+    /**
+     * Builds an intent to the given screen carrying the loaded contract's id as "contractId".
+     */
+    private Intent contractIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("contractId", mInfoEntity.getContractInfo().getContractId());
+        return intent;
+    }
+
+    private boolean isBillSettled() {
+        // compareTo ignores scale, so an amount of "0.00" counts as zero;
+        // BigDecimal.equals would treat it as different from "0".
+        return BigDecimal.ZERO.compareTo(new BigDecimal(mInfoEntity.getRepayAmount())) == 0;
     }
 
     @Override
